Avatars can only be requested as square-cropped thumbnails. The thumbnail mode is hard-wired to crop in two places: the view's loader and the static URL helper. This happens even though the file already knows the letters for the other NOS thumb types. Screens that must show the whole avatar scaled to the requested box, rather than trimmed to a square, have no way to ask for it. Callers should be able to pick the thumb type when loading an avatar into the view and when building a thumbnail URL. Everything that works today must keep producing exactly the same crop URLs and display.

Today `loadAvatar(account, size)` builds the thumbnail name inline. It takes `String.valueOf(size)`, then `getThumbParamName(NosThumbParam.ThumbType.Crop)`, then the size again. It appends that as the `thumbnail` parameter plus `&imageView`, and falls back to the raw avatar URL when `size <= 0`. It then decodes through a `NonViewAware` with `ViewScaleType.CROP`. The private `buildThumbnailUrl(avatarUrl, size)` repeats the same construction, also with `Crop` fixed. The public `getThumbnailUrl(avatarUrl)` calls it with `avatarMaxSize`. `getThumbParamName` maps `Internal`, `Crop` and `External` to "x", "y" and "z", but only the `Crop` branch is ever reached. The missing piece is simply a way for the caller to say which mode it wants.

I want the option in both entry points, the view and the static URL builder. Otherwise someone showing an avatar elsewhere would build URLs that disagree with what the view loads. I keep the existing signatures exactly as they are. `loadAvatar(account, size)` becomes a one-line delegation to a new three-argument `loadAvatar(account, size, thumbType)` with `Crop`. `getThumbnailUrl(avatarUrl)` keeps passing `avatarMaxSize` and `Crop` into the widened `buildThumbnailUrl`. A new public `getThumbnailUrl(avatarUrl, size, thumbType)` exposes the general form. Existing callers therefore get byte-for-byte the same URLs.

Rather than adding a third copy of the URL-building expression, I have the view call `buildThumbnailUrl(userInfo.getAvatar(), size, thumbType)`. The inline version in `loadAvatar` and the private helper were already identical: same parameter name, same `&imageView` suffix, same `size <= 0` fallback. Routing both through one method removes a duplication that would otherwise have to change in two places. The alternative is to keep the inline code and only swap the constant. That would leave the two copies free to drift, and the whole point here is that the view and the static helper agree.

The scale type for the `NonViewAware` needs thought. With `Crop` the server returns a square of the requested side. `ViewScaleType.CROP` decodes to fill the `ImageSize(size, size)`, which matches. With the other modes the returned image probably is not square. Decoding with `CROP` would then make the loader size the bitmap to cover the box rather than fit it, which contradicts the caller's request. So I pick `ViewScaleType.CROP` only when the type is `Crop`, and `ViewScaleType.FIT_INSIDE` otherwise. How the bitmap is finally drawn is still up to the view's own scale settings, which I leave alone.

The parameter can be null, and `getThumbParamName` switches on the enum, so a null would throw before any URL is built. I treat null as `Crop` in both public entry points. A caller passing through an unset preference then gets today's behaviour instead of a crash. Unknown types still reach the `default` branch and throw `IllegalArgumentException` as before. The private `buildThumbnailUrl` trusts its inputs, since every path into it has already normalised the type.

Two examples pin the behaviour. With an avatar URL of the form `A` and size 100, the present lines always produce `addUrlParam(A, "thumbnail", "100y100") + "&imageView"` and decode with `CROP`. Under the new lines, `loadAvatar(account, 100)` produces exactly that. `loadAvatar(account, 100, Internal)` produces the same URL with "100x100", decoded with `FIT_INSIDE`. With size 0 both old and new code return `A` unchanged whatever the type. The helper still computes the thumbnail name first and then overwrites it, so the type letter is looked up even then, as it is today.

The rest of `loadAvatar` is untouched. The default icon is set first. The tag is set to the account before loading. `onLoadingComplete` applies the bitmap only when `getTag()` still equals the account. The tag is cleared when the URL is invalid. The tag check keys on the account alone. If the same view reloads the same account with a different type, a late result from the earlier request could still land. That is the same window that already exists for two loads of the same account at different sizes, so I do not widen it and do not try to solve it here.

Comments need mending. The class header says the view loads a square cropped thumbnail. That is now only the default, so I reword it to say crop applies unless the caller picks another thumb type. The inline comment "Thumbnail parameter for crop mode, e.g. size 100 gives "100y100"" goes away with the inline code. It is replaced by one that gives both the crop and internal examples and keeps the note about the zero-or-less fallback. I add a short Javadoc on each new public method, in the file's existing mixed style.

Nothing else in the file needs to move. `NosThumbParam` is already imported and `ViewScaleType` is already imported, so no import changes are needed. `displayOptions` and the placeholder behaviour are shared by every mode, which is right. A failed non-crop load should show the same default icon as a failed crop load.

A test should check the URL strings for each enum value at a positive size: "NyN", "NxN" and "NzN" with the `&imageView` suffix. It should also check that a null type gives the crop URL, that a non-positive size returns the avatar URL untouched for every type, and that `getThumbnailUrl(avatarUrl)` still uses `avatarMaxSize` with "y".

@@ -1,6 +1,7 @@
 /*
  * Avatar view that first shows the provider's default icon. If the account has a valid avatar URL,
- * it loads a square cropped thumbnail through Universal Image Loader. The loaded bitmap is applied
+ * it loads a thumbnail through Universal Image Loader, square cropped unless the caller picks
+ * another thumb type. The loaded bitmap is applied
  * only if the view's tag still equals the requested account, so a recycled view now showing
  * another account ignores late results. Static helpers build the same thumbnail URL for other
  * callers, using avatarMaxSize by default.
@@ -75,6 +76,19 @@
      * @param size 尺寸
      */
     public void loadAvatar(final String account, int size) {
+        loadAvatar(account, size, NosThumbParam.ThumbType.Crop);
+    }
+
+    /**
+     *  载入头像，并指定缩略图方式
+     * @param account 账号
+     * @param size 尺寸
+     * @param thumbType 缩略图方式，为 null 时按 Crop 处理
+     */
+    public void loadAvatar(final String account, int size, NosThumbParam.ThumbType thumbType) {
+        if (thumbType == null) {
+            thumbType = NosThumbParam.ThumbType.Crop;
+        }
 
     	// Shown at once so a previous account's avatar does not linger while the new one loads.
     	this.setImageResource(NimUIKit.getUserInfoProvider().getDefaultIconResId());
@@ -89,20 +103,16 @@
             // is still current.
             setTag(account);
 
-            // Thumbnail parameter for crop mode, e.g. size 100 gives "100y100".
-            String imgName = String.valueOf(size) + HeadImageView.getThumbParamName(NosThumbParam.ThumbType.Crop) + String.valueOf(size);
-
-            String url = DisplayUtil.addUrlParam(userInfo.getAvatar(), "thumbnail", imgName) + "&imageView";
-
-            // A size of zero or less falls back to the original avatar URL without thumbnail
-            // parameters.
-            if (size <= 0) {
-            	url = userInfo.getAvatar();
-            }
+            // Thumbnail parameter for the chosen mode, e.g. size 100 gives "100y100" for Crop and
+            // "100x100" for Internal. A size of zero or less falls back to the original avatar URL
+            // without thumbnail parameters.
+            String url = buildThumbnailUrl(userInfo.getAvatar(), size, thumbType);
 
             ImageSize imgSize = new ImageSize(size, size);
 
-            ViewScaleType viewScaleType = ViewScaleType.CROP;
+            // Only Crop fills the square; the other modes are decoded to fit inside it.
+            ViewScaleType viewScaleType = thumbType == NosThumbParam.ThumbType.Crop
+                    ? ViewScaleType.CROP : ViewScaleType.FIT_INSIDE;
 
             // NonViewAware keeps the loader from binding to this view, so the bitmap is applied
             // only through the callback below.
@@ -131,9 +141,9 @@
     /**
      * 获取缩略图下载url
      */
-    private static String buildThumbnailUrl(String avatarUrl, int size) {
+    private static String buildThumbnailUrl(String avatarUrl, int size, NosThumbParam.ThumbType thumbType) {
         String thumbnailUrl = null;
-        thumbnailUrl = DisplayUtil.addUrlParam(avatarUrl, "thumbnail", String.valueOf(size) + HeadImageView.getThumbParamName(NosThumbParam.ThumbType.Crop) + String.valueOf(size)) + "&imageView";
+        thumbnailUrl = DisplayUtil.addUrlParam(avatarUrl, "thumbnail", String.valueOf(size) + HeadImageView.getThumbParamName(thumbType) + String.valueOf(size)) + "&imageView";
 
         if (size <= 0) {
             thumbnailUrl = avatarUrl;
@@ -146,7 +156,17 @@
      * 默认大小头像下载缩略图url
      */
     public static String getThumbnailUrl(String avatarUrl) {
-        return buildThumbnailUrl(avatarUrl, avatarMaxSize);
+        return buildThumbnailUrl(avatarUrl, avatarMaxSize, NosThumbParam.ThumbType.Crop);
+    }
+
+    /**
+     * 指定大小和缩略图方式的头像缩略图url，thumbType 为 null 时按 Crop 处理
+     */
+    public static String getThumbnailUrl(String avatarUrl, int size, NosThumbParam.ThumbType thumbType) {
+        if (thumbType == null) {
+            thumbType = NosThumbParam.ThumbType.Crop;
+        }
+        return buildThumbnailUrl(avatarUrl, size, thumbType);
     }
 
 
